Make getOrderTrackingContactUsConfigurableButtonVariant cheap to call repeatedly. Until optimizelyClient is assigned, every call builds a fresh inactive FeatureTestVariant with identical contents, so code that asks often during start-up creates garbage for an answer that never changes. Repeated calls should allocate nothing, either before a client arrives or after the flag has been evaluated. It is fine for callers to receive the same inactive object each time. Variant contents and the tracking of decisions must stay as they are, and assigning a client must still cause a new evaluation. An answer from a client replaced during evaluation must not be kept.

The getter has two settled states, and only one of them is cheap. Once a client has evaluated the flag, the result sits in mOrderTrackingContactUsConfigurableButtonVariant and is handed back. Without a client, the elvis branch runs before the cache is consulted and constructs a new FeatureTestVariant on every call. RemoteExperimentsAndVariables constructs this class with only the analytics object, so every instance starts in the state without a client.

The cause is that the cache field only knows about evaluated answers. Its null value means both that there is no client and that a client has not been asked yet, so the getter has to read optimizelyClient first to tell the two apart. If the field holds the inactive placeholder while there is no client, null means only that an evaluation is due. One field read then answers every settled state, and the client matters only when the cache has to be filled.

The setter is the right place to maintain this, because it already resets the cache on each assignment. It now stores the shared placeholder when the new value is null, and null when the new value is a client. The field must also start as the placeholder, since the initializer of optimizelyClient does not run the setter. A smaller alternative is to keep the client check first and return a shared object from it. That removes the allocation, but it keeps a client read on every cached call and leaves null with its two meanings. I prefer to let the setter settle the state once.

Take a new instance and call the getter twice. At present each call returns a separate object holding two empty strings and false, and the cache stays null. With the change both calls return the same object with those same contents, and neither reaches isFeatureEnabled or the tracking call. Now assign a client for which the flag is on. The setter empties the field, and the next call evaluates the flag, reports "enabled" and returns a variant with "enabled", an empty string and true. The call after that returns the cached object, as it does today.

Reading the cache before the client has one consequence that needs care. Today, if the client is set to null while an evaluation is running, the late write still lands in the cache, but the client check hides it from later calls. With the new order that stale variant would be returned instead of the placeholder. I therefore store the result only if optimizelyClient is still the client that was asked. This also covers a swap from one client to another during evaluation: today the old client's answer stays cached, whereas now the next call asks the new client, and that evaluation is tracked too.

That identity check is not a lock. A small window remains between the comparison and the write, and the class has no synchronization today either. Assignments and reads probably happen on the main thread, so I do not think a lock on a path meant to be cheap is justified. The getter also keeps an elvis return for a null client inside the fill branch. The compiler needs it because the property is mutable, and it gives the right answer if an assignment overlaps the call.

Sharing the placeholder means that callers without a client now receive one instance instead of separate ones. Evaluated variants are already shared between calls through the cache, so callers probably treat these objects as read-only. It still has to be checked that FeatureTestVariant has no state that someone modifies. The placeholder belongs in the companion object and can be private, because callers only need the returned value.

Tests should pin down that two calls without a client return the same inactive instance and track nothing. They should also check that assigning a client leads to exactly one evaluation and one tracking call over several reads, and that assigning null afterwards brings the placeholder back. Reassigning the same client must still trigger a new evaluation, because the setter does not compare old and new values. A last case can replace the client from inside a stubbed isFeatureEnabled and verify that the next call asks the replacement.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the feature flag for the configurable Contact Us button on order tracking and caches
  * the result as an enabled/disabled variant. The decision is reported to analytics once per cache
- * fill. Assigning optimizelyClient clears that cache, so the next
- * getOrderTrackingContactUsConfigurableButtonVariant call asks the current client again.
+ * fill. Assigning a client to optimizelyClient clears that cache, so the next
+ * getOrderTrackingContactUsConfigurableButtonVariant call asks the current client again. While
+ * there is no client, the cache holds a shared inactive placeholder, which is never tracked.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -16,32 +17,31 @@
 
     /**
      * The initializer writes the backing field without running this setter, so declaring the cache
-     * field below this property is harmless. Only later assignments clear the cache.
+     * field below this property is harmless. Only later assignments reset the cache: a client
+     * empties it, and null puts the inactive placeholder back.
      */
     var optimizelyClient: OptimizelyClient? = null
         set(value) {
             field = value
-            mOrderTrackingContactUsConfigurableButtonVariant = null
+            mOrderTrackingContactUsConfigurableButtonVariant =
+                if (value == null) NO_CLIENT_VARIANT else null
         }
 
+    /**
+     * Null only means that the current client has not been asked yet.
+     */
     private var mOrderTrackingContactUsConfigurableButtonVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>? =
-        null
+        NO_CLIENT_VARIANT
 
     private val userTraits: Map<String, Any>
         get() = analytics.userTraits
 
     fun getOrderTrackingContactUsConfigurableButtonVariant():
             RemoteExperimentsAndVariables.FeatureTestVariant<String> {
-        // With no client, this returns an inactive placeholder that is not cached or tracked, so
-        // the flag is evaluated once a client is available.
-        val client = optimizelyClient ?: return RemoteExperimentsAndVariables.FeatureTestVariant(
-            "".toString(),
-            "".toString(),
-            false
-        )
-
+        // This read answers every repeated call, with or without a client, and allocates nothing.
         var result = mOrderTrackingContactUsConfigurableButtonVariant
         if (result == null) {
+            val client = optimizelyClient ?: return NO_CLIENT_VARIANT
             val active: Boolean =
                 client.isFeatureEnabled(
                     ORDER_TRACKING_CONTACT_US_CONFIGURABLE_FEATURE_NAME,
@@ -57,14 +57,25 @@
                 ORDER_TRACKING_CONTACT_US_CONFIGURABLE_FEATURE_NAME,
                 variation
             )
-            // Because of this cache, the tracking call above runs only once per client.
-            mOrderTrackingContactUsConfigurableButtonVariant = result
+            // Because of this cache, the tracking call above runs only once per client. The cache
+            // is read before the client, so an answer from a client that was replaced during the
+            // evaluation must not overwrite what the setter stored.
+            if (optimizelyClient === client) {
+                mOrderTrackingContactUsConfigurableButtonVariant = result
+            }
         }
 
         return result
     }
 
     companion object {
+        /**
+         * Returned to every caller while there is no client, so that asking early does not
+         * allocate. The flag is evaluated once a client is available.
+         */
+        private val NO_CLIENT_VARIANT: RemoteExperimentsAndVariables.FeatureTestVariant<String> =
+            RemoteExperimentsAndVariables.FeatureTestVariant("", "", false)
+
         const val ORDER_TRACKING_CONTACT_US_CONFIGURABLE_FEATURE_NAME = "android_order_tracking_contact_us_configurable_button_placement"
     }
 }
